The documentation of the activity expiration planner contract is inaccurate and contradicts itself, so implementers and callers cannot rely on it. The scoped planExpiration calls its scope an "activity scope" while every other method speaks of a "terminator scope". The two planExpiration overloads carry identical descriptions. The termination time is described once as "time when activities are expired" and once as "time of the planned termination". The parameter name terminatedActUriis is misspelled, and the cancel and recurring descriptions are hard to parse. The contract should describe each method clearly and consistently, without changing any signature that callers or implementations rely on.

The interface holds no executable logic, so the nearest thing to a bug is a contract that says the wrong thing or says it in a way that cannot be acted on. Its Javadoc is the only specification implementers and callers have, and several parts of it have exactly this problem.

The first problem is the two planExpiration overloads. Both begin with the same sentence, "Plans activity expiration.", and share the same two @param lines. The only difference is that the three-argument version adds "@param scope activity scope". A reader cannot tell why one would pick the overload without a scope. The term "activity scope" also appears nowhere else. planTermination, isTerminationPlanned and planTerminationRecuringItself all describe their scope as "terminator scope". The class comment speaks of "scope-wide termination plans". So the scope passed when planning an expiration is probably the same scope that termination is later planned and queried for. I want the scoped overload to say "terminator scope the activity belongs to" and to link the methods that use the same scope. The unscoped overload should say it plans an expiration without assigning a scope and point to the scoped one.

The second problem is the cancelExpiration description, "If activity not exist or was already expired than does nothing." It is a garbled sentence. The intended rule is clear, though: no effect for an unknown or already expired activity. I keep that rule word for word in meaning and only make it a proper sentence. I also change the summary from "Cancel" to "Cancels a previously planned activity expiration" so it reads like the other summaries.

The third and most important problem is the termination time. In planTermination(Date, String, List) the terminationTime parameter reads "time when activities are expired.If this time is {@code null} it is expected that this time is assigned." It has a missing space. It also uses the passive "is assigned", which leaves open who assigns the time. In planTerminationRecuringItself the same kind of value is "time of the planned termination." A caller passing, say, a time one hour ahead for scope "A" could reasonably wonder whether it says when the activities expired or when the run happens. Taken together, the two methods mean the planned run time, at which the listed activities count as expired. The new wording states both in one sentence. It also says that for a null time the implementation is expected to assign it, which is what the original clause meant. I do not invent a default value, because the interface does not fix one.

The companion planTermination(String, List) has no time at all, and today its description is identical to the dated overload's. I describe it as planning termination without an explicit time. It points to the dated overload for a run at a specific time. I deliberately do not claim it behaves exactly like passing null, since that is an implementation detail I cannot confirm from the contract.

The parameter terminatedActUriis is simply misspelled. Renaming it to terminatedActivityUris is safe. Java parameter names are not part of a method's signature, so existing callers compile unchanged and implementations keep their own parameter names. The @param tag must be renamed together with the parameter, otherwise doclint reports an unknown parameter. I also write "URIs" instead of "uris" in both termination overloads so the wording matches activityUri's "URI of the activity".

The fourth problem is planTerminationRecuringItself: "In next termination operation activity terminate is planned again with new expiration time." The meaning is that the planned run, once it executes, plans the next run for the same scope with a new time. I rewrite it that way. The terminationTime parameter becomes the time of the first planned run, since later runs get their new time from the run itself. The method name is misspelled too, but renaming a method would break every implementation and caller. I considered adding a correctly spelled method that delegates to the old one. That would be an API addition, not a correction of the contract, so I leave the name alone.

I also considered turning the unscoped overloads into default methods that delegate to the scoped ones. That would pin down behaviour, but it would impose semantics the current contract does not state. It would not change the dispatch for any implementation that relies on its own override. The task is to make the existing contract accurate, not to alter what implementations must do.

Nothing observable changes at runtime. Every signature keeps its types and order, and @UESComponent stays on the interface. The only compile-visible change is the renamed parameter, which no caller can notice. What a check should pin down is the Javadoc build with doclint enabled. Every @param must match a real parameter name, including the renamed terminatedActivityUris. Every {@link} target must resolve: planExpiration(String, Date, String), planTermination(String, List), planTermination(Date, String, List), isTerminationPlanned(String) and planTerminationRecuringItself(String, Date). List and Date are already imported, so those links resolve without new imports.

@@ -13,48 +13,58 @@
 public interface ActivityExpirationPlanner {
 
     /**
-     * Plans activity expiration.
+     * Plans expiration of a single activity without assigning it to a terminator scope.
+     * <p/>
+     * When the activity should be terminated together with other activities of a scope, use
+     * {@link #planExpiration(String, Date, String)} instead.
      *
      * @param activityUri    URI of the activity
-     * @param expirationTime activity expiration time
+     * @param expirationTime time at which the activity expires
      */
     void planExpiration(String activityUri, Date expirationTime);
 
     /**
-     * Plans activity expiration.
+     * Plans expiration of an activity within the given terminator scope.
+     * <p/>
+     * The scope is the terminator scope used by {@link #planTermination(String, List)},
+     * {@link #isTerminationPlanned(String)} and {@link #planTerminationRecuringItself(String, Date)}.
      *
      * @param activityUri    URI of the activity
-     * @param expirationTime activity expiration time
-     * @param scope          activity scope
+     * @param expirationTime time at which the activity expires
+     * @param scope          terminator scope the activity belongs to
      */
     void planExpiration(String activityUri, Date expirationTime, String scope);
 
     /**
-     * Cancel activity expiration.
+     * Cancels a previously planned activity expiration.
      * <p/>
-     * If activity not exist or was already expired than does nothing.
+     * If the activity does not exist or has already expired, this method does nothing.
      *
      * @param activityUri URI of the activity
      */
     void cancelExpiration(String activityUri);
 
     /**
-     * Plans termination of expired activities.
+     * Plans termination of expired activities without an explicit termination time.
+     * <p/>
+     * The termination time is not given by the caller; use
+     * {@link #planTermination(Date, String, List)} to plan the run for a specific time.
      *
      * @param scope terminator scope
-     * @param uris  uris of the expired activities
+     * @param uris  URIs of the expired activities
      */
     void planTermination(String scope, List<String> uris);
 
     /**
-     * Plans termination of expired activities.
+     * Plans termination of expired activities at the given time.
      *
-     * @param terminationTime    time when activities are expired.If this time is {@code null}
-     *                           it is expected that this time is assigned.
-     * @param scope              terminator scope.
-     * @param terminatedActUriis uris of expired activities.
+     * @param terminationTime        time of the planned termination, i.e. the time when the listed
+     *                               activities are expired. If this time is {@code null}, the
+     *                               implementation is expected to assign it.
+     * @param scope                  terminator scope
+     * @param terminatedActivityUris URIs of the expired activities
      */
-    void planTermination(Date terminationTime, String scope, List<String> terminatedActUriis);
+    void planTermination(Date terminationTime, String scope, List<String> terminatedActivityUris);
 
     /**
      * Checks if termination operation is planned for the given scope
@@ -65,10 +75,13 @@
     boolean isTerminationPlanned(String scope);
 
     /**
-     * In next termination operation activity terminate is planned again with new expiration time.
+     * Plans a termination run for the given scope that plans itself again when it runs.
+     * <p/>
+     * Each run of the termination operation plans the next run for the same scope with a new
+     * termination time.
      *
      * @param scope           terminator scope
-     * @param terminationTime time of the planned termination.
+     * @param terminationTime time of the first planned termination run
      */
     void planTerminationRecuringItself(String scope, Date terminationTime);
 }
